The OK, Apply and Cancel buttons on the preference pages have only a caption in the Simplified Chinese text. The settings beside them also have a prompt sentence saying what the control is for. Please supply a prompt for each button too, so the pages can explain what happens to unsaved changes, especially how Apply differs from OK. Existing captions and their keys must keep working unchanged.

The button text today is three rows, with OK_BUTTON giving "确定", APPLY_BUTTON giving "应用" and CANCEL_BUTTON giving "取消". The comment above the constants says outright that button captions are single keys with no _LB and _FDA pair. The storage option declared just before them does have both: a short label under _LB and a full sentence under _FDA. So a page that wants to show a hint for a button has nothing to ask this bundle for, and a caption as short as "应用" does not tell the user whether the page stays open afterwards.

I want to follow the naming that is already here, so each button gets its existing key plus _FDA: OK_BUTTON_FDA, APPLY_BUTTON_FDA and CANCEL_BUTTON_FDA. Renaming the captions to an _LB form would make the set more regular, but any code that uses the present constants or their literal values would stop matching, and the gain is only cosmetic. Putting the longer sentence into the caption is no better, because it would change what is drawn on the button itself. Separate keys leave the three captions exactly as they are.

For example, a lookup of "APPLY_BUTTON" returns "应用" both before and after. A lookup of "APPLY_BUTTON_FDA" finds no row among the button entries now, so unless a parent bundle happens to supply it, getString ends in a MissingResourceException. With the new row it returns "单击可保存更改而不关闭用户首选项". In the same way "CANCEL_BUTTON_FDA" returns "单击可放弃尚未保存的更改并关闭用户首选项".

The wording needs some care. Cancel can be pressed after Apply, and by then some changes are already saved, so its sentence speaks only of changes not yet saved and does not promise to undo everything. The sentences assume the usual meaning of the three buttons: OK saves and closes, Apply saves and stays, Cancel closes without saving. That is probably how the pages behave, but it still has to be checked against the page code before the hints are displayed. In the table, CANCEL_BUTTON is currently the last row and has no trailing comma, so it needs one now that its prompt follows it. The comment about single keys also becomes false and has to describe the new arrangement.

The other language bundles probably need the same three keys before a shared page starts asking for them, since a row here serves only Simplified Chinese users. Until then nothing changes on screen, because this only makes the text available. A test should pin the three captions to their present values, check that each new constant's value equals its own name, and check that each one resolves to a non-empty sentence different from its caption. It is also worth asserting that the Apply and OK prompts differ, as that distinction is the main reason for having them.

@@ -107,11 +107,26 @@
 	public static final java.lang.String NETVIEW_USERIDPASSWORD_STORAGE_LB = "NETVIEW_USERIDPASSWORD_STORAGE_LB";
 	public static final java.lang.String NETVIEW_USERIDPASSWORD_STORAGE_FDA = "NETVIEW_USERIDPASSWORD_STORAGE_FDA";
 	/**
-	 * Button captions are single keys with no _LB and _FDA pair.
+	 * Button captions are keys with no _LB suffix. The key with _FDA added to the caption's name
+	 * holds the prompt sentence for the same button, as APPLY_BUTTON_FDA does for APPLY_BUTTON.
 	 */
 	public static final java.lang.String OK_BUTTON = "OK_BUTTON";
+	/**
+	 * Prompt for the OK button: changes are saved and the preferences are closed.
+	 */
+	public static final java.lang.String OK_BUTTON_FDA = "OK_BUTTON_FDA";
 	public static final java.lang.String APPLY_BUTTON = "APPLY_BUTTON";
+	/**
+	 * Prompt for the Apply button. It must say that the preferences stay open, because that is
+	 * what sets Apply apart from OK.
+	 */
+	public static final java.lang.String APPLY_BUTTON_FDA = "APPLY_BUTTON_FDA";
 	public static final java.lang.String CANCEL_BUTTON = "CANCEL_BUTTON";
+	/**
+	 * Prompt for the Cancel button. It speaks only of changes not yet saved, because changes
+	 * already saved with Apply are not undone.
+	 */
+	public static final java.lang.String CANCEL_BUTTON_FDA = "CANCEL_BUTTON_FDA";
 
 	// 此对象具有键值对阵列。
 	static private final java.lang.Object[][] contents_ = {
@@ -173,8 +188,11 @@
 	{NETVIEW_USERIDPASSWORD_STORAGE_LB, "永久存储。"},
 	{NETVIEW_USERIDPASSWORD_STORAGE_FDA, "选中此项将强制系统永久地存储问题凭单系统的用户标识和密码。否则，只在“问题凭单”对话框打开时出现此项。"},
 	{OK_BUTTON, "确定"},
+	{OK_BUTTON_FDA, "单击可保存更改并关闭用户首选项"},
 	{APPLY_BUTTON, "应用"},
-	{CANCEL_BUTTON, "取消"}
+	{APPLY_BUTTON_FDA, "单击可保存更改而不关闭用户首选项"},
+	{CANCEL_BUTTON, "取消"},
+	{CANCEL_BUTTON_FDA, "单击可放弃尚未保存的更改并关闭用户首选项"}
 	//END OF MATERIAL TO LOCALIZE
 	};
 
